Every session callback in ClientProxy spells out the same opening steps: take a parcel, write the session token into it, then send it under the callback's code. Eight of the ten callbacks consist of nothing else, so the only thing that sets them apart, the integer code, is buried in repeated lines. Please make the shared steps live in one place, so that each callback shows just its code and any extra argument. The receiving side depends on this format, so codes, argument order and public method signatures must stay exactly as they are.

Each callback in this class does the same thing at the start. It calls obtainParcel, passes the result with the session token to ParcelUtils.writeInterface, and eventually hands the parcel to sendTransaction with a literal code. For onDestroy, onPause, onLowMemory, onCreate, onDetach, onResume, onStart and onStop there is nothing in between, so their three statements are identical except for one number. Only onTrimMemory and onSaveInstanceState add anything, an int in one case and a parcelable in the other.

The cause is simply that the rule "the token always comes first" has no home of its own. It is repeated ten times, and the header comment has to state it in prose because no single piece of code does. That matters more here than in ordinary boilerplate: the code and the order of writes are all the receiver has to go on. A method that wrote its extra argument ahead of the token would still compile, and the mistake would only appear on the other side of the Binder.

I want two small private helpers. The first, obtainParcelWithToken, gets a parcel, writes the token and returns the parcel ready for more. The second, sendTokenOnly, takes the token and a code and sends the parcel that the first one prepares. The eight plain callbacks each become one call to sendTokenOnly, while the two with an extra argument start from obtainParcelWithToken and keep their own write and their own sendTransaction call.

One helper alone would not fit as well. With only sendTokenOnly, the two richer callbacks would still repeat the opening pair of statements, and the token-first rule would exist in three places. With only obtainParcelWithToken, the eight plain callbacks would still hold two statements each where one says everything. Building the second on the first leaves exactly one line in the class that writes the token.

I also consider a single general helper that accepts the extra argument, perhaps as a callback that writes into the parcel. That is too much machinery for two methods whose extras have different types, and it would hide the order of writes, which is the very thing a reader needs to see. Keeping data.writeInt(i) in plain view directly after the prepared parcel makes that order obvious.

Named constants for the codes are another option, and I leave them out. Each number appears in exactly one method, and that method's name already says what the number means, so a constant would mostly repeat it. The comment in onDestroy that lists the codes and warns against editing them stays true, since every callback still passes its own literal. It belongs beside the call that now carries the 8, so I keep it there.

Two example calls show that the bytes do not move. Today onPause(token) obtains a parcel, writes the token and sends it under 5; afterwards it calls sendTokenOnly with the token and 5, which obtains a parcel, writes the token and sends it under 5. Today onTrimMemory(token, 20) writes the token, then the int 20, and sends under 9; afterwards the token is already in the parcel that obtainParcelWithToken returns, 20 is written next, and the code is still 9. In both cases the calls to obtainParcel, writeInterface and sendTransaction happen in the same sequence with the same arguments.

The edge cases follow from that sequence. A null token reaches ParcelUtils.writeInterface just as it does now, so whatever that method does with null continues to happen. If writing the token or the extra argument throws, the exception leaves the callback before sendTransaction is reached, as it does today, with at most two more private frames in the stack trace. I add no recycling or catching, because who owns the parcel after sendTransaction is probably settled in BaseProxy, and a refactor is no place to alter it.

The header comment needs to change with the code. It says that each method gets a parcel from obtainParcel and writes the token itself, which stops being true once the helpers do that. I reword it to say where the token is written, which callbacks go through sendTokenOnly and which call sendTransaction directly. Its closing statement about the code identifying the callback, and about the receiver reading arguments in the written order, still holds. The comments in onTrimMemory and onSaveInstanceState about what follows the token remain accurate too.

The real danger in this work is a slip while moving a literal, for example giving onResume the 3 that belongs to onStart. Nothing in the compiler would object. A test worth having uses a fake IBinder that records the transaction code and the parcel contents, calls all ten callbacks, and checks the pairs: onCreate 1, onStart 3, onResume 4, onPause 5, onStop 6, onSaveInstanceState 7, onDestroy 8, onTrimMemory 9, onLowMemory 11 and onDetach 13. For onTrimMemory and onSaveInstanceState it should also read the token first and the extra value second. Such a test should pass both before and after the change, which is the property I am after.

@@ -1,7 +1,8 @@
 /*
- * Sends session lifecycle callbacks over a Binder: each method gets a parcel from obtainParcel,
- * writes the session token with ParcelUtils.writeInterface, appends any extra argument, then hands
- * the parcel to sendTransaction with a fixed integer code. The code alone tells the receiving side
+ * Sends session lifecycle callbacks over a Binder. Every parcel starts with the session token, put
+ * there by obtainParcelWithToken. A callback that carries nothing else goes out through
+ * sendTokenOnly; one with an extra argument appends it and calls sendTransaction itself. Each
+ * callback passes its own fixed integer code. The code alone tells the receiving side
  * which callback this is, and the receiver must read the arguments in the order they are written
  * here.
  */
@@ -18,17 +19,14 @@
 
     @Override // unnamed.SessionCallback
     public final void onDestroy(final SessionToken sessionToken) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
         // The codes in this class are 1, 3, 4, 5, 6, 7, 8, 9, 11 and 13, each used by exactly one
         // method, so editing a number sends the call to a different handler.
-        this.sendTransaction(data, 8);
+        this.sendTokenOnly(sessionToken, 8);
     }
 
     @Override // unnamed.SessionCallback
     public final void onTrimMemory(final SessionToken sessionToken, final int i) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
+        final Parcel data = this.obtainParcelWithToken(sessionToken);
         // The int follows the token, so the reader must take the interface first and the level
         // second.
         data.writeInt(i);
@@ -37,43 +35,32 @@
 
     @Override // unnamed.SessionCallback
     public final void onPause(final SessionToken sessionToken) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
-        this.sendTransaction(data, 5);
+        this.sendTokenOnly(sessionToken, 5);
     }
 
     @Override // unnamed.SessionCallback
     public final void onLowMemory(final SessionToken sessionToken) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
-        this.sendTransaction(data, 11);
+        this.sendTokenOnly(sessionToken, 11);
     }
 
     @Override // unnamed.SessionCallback
     public final void onCreate(final SessionToken sessionToken) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
-        this.sendTransaction(data, 1);
+        this.sendTokenOnly(sessionToken, 1);
     }
 
     @Override // unnamed.SessionCallback
     public final void onDetach(final SessionToken sessionToken) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
-        this.sendTransaction(data, 13);
+        this.sendTokenOnly(sessionToken, 13);
     }
 
     @Override // unnamed.SessionCallback
     public final void onResume(final SessionToken sessionToken) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
-        this.sendTransaction(data, 4);
+        this.sendTokenOnly(sessionToken, 4);
     }
 
     @Override // unnamed.SessionCallback
     public final void onSaveInstanceState(final SessionToken sessionToken, final SessionExtras sessionExtras) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
+        final Parcel data = this.obtainParcelWithToken(sessionToken);
         // The extras go after the token as a parcelable, so this call carries two values under
         // code 7.
         ParcelUtils.writeParcelable(data, sessionExtras);
@@ -82,15 +69,24 @@
 
     @Override // unnamed.SessionCallback
     public final void onStart(final SessionToken sessionToken) {
-        final Parcel data = this.obtainParcel();
-        ParcelUtils.writeInterface(data, sessionToken);
-        this.sendTransaction(data, 3);
+        this.sendTokenOnly(sessionToken, 3);
     }
 
     @Override // unnamed.SessionCallback
     public final void onStop(final SessionToken sessionToken) {
+        this.sendTokenOnly(sessionToken, 6);
+    }
+
+    // The token is always the first value in the parcel; callers append any extra argument to the
+    // returned parcel before sending it.
+    private Parcel obtainParcelWithToken(final SessionToken sessionToken) {
         final Parcel data = this.obtainParcel();
         ParcelUtils.writeInterface(data, sessionToken);
-        this.sendTransaction(data, 6);
+        return data;
+    }
+
+    // For callbacks that carry nothing but the token, so that only the code tells them apart.
+    private void sendTokenOnly(final SessionToken sessionToken, final int code) {
+        this.sendTransaction(this.obtainParcelWithToken(sessionToken), code);
     }
 }
